The focus-change handling in the focus highlighter is hard to follow. `onFocusChange` builds nearly the same `ObjectAnimator` in three places and assigns `lastFocusedView` inside both branches, only to overwrite it unconditionally afterwards. The animation length and the slide-versus-jump alpha cutoff are bare numbers in the middle of that logic. The listener's `fadeIn` flag is true for a slide, not a fade-in, so it misleads anyone reading the cancel path.

I want this logic easier to read and maintain without changing how the highlight looks, moves or fades, or how callers use the class.

Today `onFocusChange` handles three cases in one method. A newly focused view with a visible highlight starts a slide. A newly focused view with a faint or hidden highlight jumps and fades in. The view that held the highlight losing focus fades the highlight out. Each case calls `ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat(alphaProperty, new float[]{...}))`, and the slide adds a second holder for `shiftProperty`. Only the target alpha and the presence of the shift holder differ, yet the whole expression appears three times.

The bookkeeping of `lastFocusedView` is also tangled. The focus-gained branch sets it to `targetView`, and the focus-lost branch sets it to `null`. After both branches, `lastFocusedView = !hasFocus ? null : targetView;` runs unconditionally and decides the final value. Nothing between those points reads the field: `invalidateArea` works only from `dirty`, `dirtyRect` and `computeBounds`. So the two inner assignments are dead, and they hide the one rule that matters. Any loss of focus forgets the last focused view, even when the view losing focus is not the one that was highlighted.

The numbers are a smaller nuisance. `0.2f` decides between sliding and jumping, and `150` is the duration of every animation. Both sit inline, and the class comment mentions the 150 ms without a name to tie it to. The listener is the last piece. `HighlightAnimatorListener(View view, boolean visibility)` stores the flag as `fadeIn`. The slide passes `true` and the fade-out passes `false`. The only thing the flag controls is whether a cancel still lets the target apply. A reader who sees `if (!fadeIn)` in `onAnimationCancel` will think it is about fading in, which it is not.

I plan to split `onFocusChange` into a short dispatcher and two private methods, one for gaining focus and one for the highlighted view losing it. The dispatcher keeps exactly the shared tail of the old method. It calls `invalidateArea()`, then assigns `lastFocusedView = hasFocus ? targetView : null`, then adds the update listener and starts whatever `animator` holds with the duration. A small factory builds the animator from a target alpha and a boolean saying whether `shift` also runs to 1. The two magic numbers become named private constants, and the listener's flag gets a name that says what it does.

I considered folding `cancelAnimator()` into the factory, so every "new animator" call also cancelled the old one. I am rejecting that because the order matters. Cancelling a running slide fires its listener, which applies the slide's target through `setTargetView`. That resets `shift` and sets `focusView` to null. In the gain path, the old code calls `cancelAnimator()` first and only then sets `focusView = targetView` or calls `setTargetView(targetView)`. If cancelling happened inside the factory after those assignments, a cancelled slide could wipe the `focusView` just chosen for the new slide. So each path keeps its explicit `cancelAnimator()` as its first statement. The factory only builds the animator. `ObjectAnimator.ofPropertyValuesHolder` does not read the properties until start, so building it is side-effect free.

I also considered a factory that takes the listener and attaches it. The listener is only needed for two of the three cases, which would mean passing `null` once and adding a null check. That is no clearer than adding the listener at the call site, so the factory returns the animator and the caller adds the listener.

The alpha check stays after the cancel, exactly as before. Cancelling leaves `alpha` where the old animation stopped, and neither listener touches alpha. I still keep the order so the method reads the same as the code it replaces. The comparison keeps its strict `>`. With `alpha` 0.2 exactly, the highlight still jumps. With 0.21 it slides.

Here is a concrete case. Suppose the highlight sits fully visible on view A, so `alpha` is 1.0, and view B gains focus. Before and after the change, `cancelAnimator()` runs first. Then 1.0 > 0.2 holds, so `focusView` becomes B. The animator drives alpha to 1.0 and shift to 1.0 over 150 ms, and a `HighlightAnimatorListener(B, true)` is attached. When that animation ends or is cancelled, B becomes the bounds view. The tail then invalidates and sets `lastFocusedView` to B. In the second case, `alpha` is 0.1 when B gains focus. The else path calls `setTargetView(B)`, so shift is 0 and `focusView` is null. The animator holds only the alpha holder going to 1.0 and has no listener. The result is identical under the old and new lines.

One quirk has to survive untouched. If a view that is not `lastFocusedView` loses focus, neither branch runs and `animator` keeps whatever it held. That may be a finished or still-running animator from an earlier event. The tail then adds `this` as an update listener again and calls `setDuration(...).start()` on it. My dispatcher keeps the `else if (lastFocusedView == targetView)` guard and the unconditional tail in the same order, so this still happens. It is not the subject of this refactor. Silently changing it would alter how the highlight reacts to stray focus events, so it stays.

The fade-out path keeps its order too. It cancels, builds an alpha-to-0 animator, and attaches `HighlightAnimatorListener(null, false)`. The old comment about the null target moves with it. The listener's meaning is unchanged, and only the name moves from `fadeIn` to `applyOnCancel`. A slide passes `true`, so a cancelled slide still switches to its target. A fade-out passes `false`, so a cancel marks it finished and the following end callback leaves the bounds view alone. `onAnimationEnd` and the `finished` guard do not change.

`ANIMATION_DURATION` becomes a `long`, which matches `setDuration(long)`. The old literal `150` was widened from int anyway, so the duration passed is still 150 ms and the class comment stays true. `SLIDE_ALPHA_THRESHOLD` is a `float` 0.2. Both are private, as are the new methods and the renamed listener field. `alphaProperty`, `shiftProperty`, `computeBounds`, `dirtyRect`, `paint` and the abstract `computeRect` are untouched. The decoration that builds an anonymous subclass and reads `computeBounds()`, `dirtyRect` and `paint` therefore compiles and behaves as before.

A test should pin down the observable sequence rather than the structure. Give a highlighter over a host view `alpha` 1.0 and send focus to view B. Check that `computeBounds()` returns A's rectangle at shift 0, and B's once the animation ends. Repeat with `alpha` 0.1 and check that bounds jump to B at once. Then send a focus loss from B and check that after the fade `computeBounds()` returns null. Send a focus loss from an unrelated view C and check that the highlight on B is unaffected. Finally, start a slide, trigger another focus gain mid-slide, and check that the new slide starts from the first slide's target. That proves the cancel still runs before `focusView` is assigned.

Nothing else needs to follow. The class comment's description of the 150 ms animator and its two properties stays accurate. The comment in the gain path is kept as the new method's documentation.

@@ -60,6 +60,14 @@
     private static final RectEvaluator rectEvaluator = new RectEvaluator(new Rect());
     private static final Rect sourceRect = new Rect();
     private static final Rect targetRect = new Rect();
+    /**
+     * Length of every highlight animation, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 150;
+    /**
+     * A highlight whose alpha is above this slides to a newly focused view instead of jumping.
+     */
+    private static final float SLIDE_ALPHA_THRESHOLD = 0.2f;
     float alpha;
     final Paint paint;
     final Rect dirtyRect;
@@ -140,35 +148,44 @@
     @Override
     public void onFocusChange(View targetView, boolean hasFocus) {
         if (hasFocus) {
-            cancelAnimator();
-            // A highlight that is already clearly visible slides to the new view. A faint or
-            // hidden one jumps straight to the new view and fades in.
-            if (alpha > 0.2f) {
-                focusView = targetView;
-                animator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat(alphaProperty, new float[]{1.0f}), PropertyValuesHolder.ofFloat(shiftProperty, new float[]{1.0f}));
-                // When the slide ends or is cancelled, the listener makes the new view the bounds
-                // view and resets shift.
-                animator.addListener(new HighlightAnimatorListener(targetView, true));
-            } else {
-                setTargetView(targetView);
-                animator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat(alphaProperty, new float[]{1.0f}));
-            }
-            lastFocusedView = targetView;
+            onFocusGained(targetView);
         } else if (lastFocusedView == targetView) {
-            lastFocusedView = null;
-            cancelAnimator();
-            animator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat(alphaProperty, new float[]{0.0f}));
-            // A null target means that once the fade-out finishes, there are no bounds and nothing
-            // is drawn.
-            animator.addListener(new HighlightAnimatorListener(null, false));
+            onHighlightedViewLost();
         }
         invalidateArea();
-        lastFocusedView = !hasFocus ? null : targetView;
+        // Any loss of focus forgets the last focused view, even when another view lost it.
+        lastFocusedView = hasFocus ? targetView : null;
         if (animator != null) {
             animator.addUpdateListener(this);
-            animator.setDuration(150).start();
-
-        }
+            animator.setDuration(ANIMATION_DURATION).start();
+        }
+    }
+
+    /**
+     * A highlight that is already clearly visible slides to the new view. A faint or hidden one
+     * jumps straight to the new view and fades in. The running animator is cancelled first, since
+     * a cancelled slide applies its own target and would otherwise undo the new focusView.
+     */
+    private void onFocusGained(View targetView) {
+        cancelAnimator();
+        if (alpha > SLIDE_ALPHA_THRESHOLD) {
+            focusView = targetView;
+            animator = createAnimator(1.0f, true);
+            // When the slide ends or is cancelled, the listener makes the new view the bounds
+            // view and resets shift.
+            animator.addListener(new HighlightAnimatorListener(targetView, true));
+        } else {
+            setTargetView(targetView);
+            animator = createAnimator(1.0f, false);
+        }
+    }
+
+    private void onHighlightedViewLost() {
+        cancelAnimator();
+        animator = createAnimator(0.0f, false);
+        // A null target means that once the fade-out finishes, there are no bounds and nothing
+        // is drawn.
+        animator.addListener(new HighlightAnimatorListener(null, false));
     }
 
     private void cancelAnimator() {
@@ -179,6 +196,18 @@
     }
 
     /**
+     * Builds an animator that takes alpha to the given value and, when sliding, also takes shift
+     * to 1 so the highlight moves onto focusView. Nothing is read or started here.
+     */
+    private ObjectAnimator createAnimator(float targetAlpha, boolean slide) {
+        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat(alphaProperty, new float[]{targetAlpha});
+        if (slide) {
+            return ObjectAnimator.ofPropertyValuesHolder(this, alphaHolder, PropertyValuesHolder.ofFloat(shiftProperty, new float[]{1.0f}));
+        }
+        return ObjectAnimator.ofPropertyValuesHolder(this, alphaHolder);
+    }
+
+    /**
      * Resets shift and focusView so computeBounds uses the given view's rectangle alone.
      */
     protected final void setTargetView(View mini) {
@@ -189,22 +218,26 @@
 
     private final class HighlightAnimatorListener extends AnimatorListenerAdapter {
         private final View targetView;
-        private final boolean fadeIn;
+        /**
+         * True for a slide, whose target still applies when it is cancelled. False for a fade-out,
+         * which keeps the current bounds view when cancelled.
+         */
+        private final boolean applyOnCancel;
         /**
          * Ensures the target is applied at most once for each animation.
          */
         private boolean finished = false;
 
-        public HighlightAnimatorListener(View view, boolean visibility) {
+        public HighlightAnimatorListener(View view, boolean applyOnCancel) {
             targetView = view;
-            fadeIn = visibility;
+            this.applyOnCancel = applyOnCancel;
         }
 
         @Override
         public final void onAnimationCancel(Animator animation) {
             // A cancelled fade-out is marked finished, so the end callback that follows leaves the
             // current bounds view in place. A cancelled slide still switches to its target.
-            if (!fadeIn) {
+            if (!applyOnCancel) {
                 finished = true;
             }
         }
